Confirming the folder-target dialog is meant to apply each chosen folder exactly once. Today, de-duplication only catches paths that are spelled identically. A folder that shows up in the tree as both "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/DCIM/Camera/", or with a doubled slash in the middle, is treated as two different folders and applied twice. Confirming should treat paths that differ only in redundant or trailing slashes as the same folder. The filesystem root must keep its meaning, and the selection must otherwise be applied as it is today.

When the confirm button is pressed, the listener flattens the dialog's folder tree and copies each node's `treePath.path` into a list. It then turns that list into a set with `CollectionsKt.toSet`. The comment above that call says the set collapses repeated paths so that each folder is applied once. That promise only holds for byte-identical strings. `toSet` compares elements with `equals`, so "/sdcard/Pictures", "/sdcard/Pictures/" and "/sdcard//Pictures" are three distinct entries, even though they all name one directory. All three then reach `applyFolderSelection`.

Such variants can arise whenever tree nodes are built from different sources. One path might be joined with a separator and another read back from storage, so the duplicates are plausible. Folder paths carry more structure than the set can see, and the listener is the place that builds the set, so it should bring paths to one spelling before de-duplicating them.

The fix I want is a normalisation step applied to each path as it goes into the list. Runs of '/' collapse to a single '/', and one trailing '/' is dropped. After collapsing there can be at most one trailing slash, so a single check is enough. The root "/" has length one and must stay "/", because stripping it would produce an empty string that means something else. Empty strings pass through unchanged.

I considered resolving paths through the filesystem, with canonical paths, symlinks and "." or ".." segments. That would touch the disk on the main thread inside a click handler. It would also change meaning in ways the rest of the selection code probably does not expect, for example by following symlinks to another volume. Pure string normalisation keeps the listener cheap and changes nothing that is already written in a single canonical form. I also rejected normalising inside `applyFolderSelection`. It receives the set and cannot easily undo a duplicate that has already been counted, and the promise of one entry per folder is made here, next to `toSet`.

The loop reads `treePath.path` without knowing its static type. It is probably a `String`, but the set is raw and is handed on as-is. To avoid changing the element type seen downstream, the helper takes and returns `Object`. It only rewrites values that are `String` and returns anything else untouched. This way a non-string path keeps working exactly as before. `toSet` still preserves first-seen order, so the surviving spelling of a duplicated folder is the normalised form of whichever node came first in the flattened tree.

Take a tree whose nodes have the paths "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0//Pictures". Today the set has three elements and the Camera folder is applied twice. With normalisation the list becomes "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures", and the set has two elements. A tree containing just "/" gives {"/"} both before and after. A path like "a//b/" becomes "a/b".

Two comments become inaccurate with this change. The comment on the `toSet` call should say that the set collapses paths that differ only in slashes. The header should say that the collected paths are normalised. Nothing else in the click handling changes. Kind 0 still only dismisses, a missing `folderAdapter` still means the click is ignored, the confirm listener is still cleared before launching, and the coroutine launch is unchanged.

A test should exercise the helper directly. It should check that "/" stays "/", "" stays "", "/a/" becomes "/a", "//a///b//" becomes "/a/b", and a non-string object is returned as the same instance. Through the listener, a tree containing trailing-slash and double-slash variants of one folder should produce a set with a single entry for that folder.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the folder-target dialog. Kind 0 only dismisses the dialog. Any other
- * kind collects the path of every node from the dialog's folder tree. It then starts a
- * lifecycle-scoped coroutine that applies that set of paths through applyFolderSelection.
+ * kind collects the path of every node from the dialog's folder tree, normalising the slashes
+ * in each one. It then starts a lifecycle-scoped coroutine that applies that set of paths
+ * through applyFolderSelection.
  */
 package app.gallery.ui3;
 
@@ -51,9 +52,12 @@
                         // falls back to 10 when the iterable's size is unknown.
                         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (TreePath treePath : (Iterable<TreePath>) iterable) {
-                            list.add(treePath.path);
+                            // Paths are normalised first so that spellings of one folder that
+                            // differ only in slashes count as the same entry.
+                            list.add(normalizeFolderPath(treePath.path));
                         }
-                        // Turning the list into a set collapses repeated paths, so each folder is
+                        // Turning the normalised list into a set collapses repeated paths,
+                        // including ones that only differed in slashes, so each folder is
                         // applied once.
                         Set set = CollectionsKt.toSet(list);
                         ViewBinding binding = fragment.binding;
@@ -65,4 +69,29 @@
                 }
         }
     }
+
+    // Collapses runs of '/' and drops a trailing '/', so the same folder spelled two ways ends up
+    // as one entry. The root "/" is kept as it is, and anything that is not a string path passes
+    // through unchanged.
+    private static Object normalizeFolderPath(Object path) {
+        if (!(path instanceof String)) {
+            return path;
+        }
+        String value = (String) path;
+        StringBuilder builder = new StringBuilder(value.length());
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 }
